Moving the time bar on the settings screen changes the game's time per question at once, even if the player never presses Save. If the player drags the bar and then backs out, the next phase in this session still uses the new time, while the stored setting keeps the old one. After a restart the old value returns. Settings should only change when the player saves. Leaving the screen without saving should bring back the stored time, and saving, including the path from the play card into the phase, must keep working as it does now.

Today the seek bar listener calls applySeekBarProgress, and the first thing that does is assign GameData.phaseTime = progress. The label update is only the second half of it. Nothing here stores the value, because storing happens only in the Save branch of onClick through GameData.savePhaseSettings(this). Mode works differently: the radio choice reaches GameData.mode only inside the Save branch, so an unsaved radio choice never leaks out. The time is the one setting that reaches the shared game state before the player has agreed to it.

The result is a split between memory and storage. Suppose the stored time is 0 (no timer). onCreate calls GameData.loadPhaseSettings, so phaseTime is 0 and the label shows the no-time text. The player drags the bar to 5 and the label reads "5 segundos". Then they press back. phaseTime is now 5 in memory, storage still holds 0, and a phase started from the main menu probably runs with a 5-second timer. Once the process is restarted, the stored 0 comes back. With the change, the same sequence ends with phaseTime back at 0 once the screen closes. If the player presses Save instead, 5 is stored and kept, exactly as now.

One option is to stop applySeekBarProgress from touching GameData at all and read the bar only on Save. But that static method is also what ConfigSeekBarListener calls, and its comment and the tests probably expect the immediate write, so I would rather not change what it does. Another option is to override onBackPressed. That covers only the back key, not other ways the screen can finish. I prefer to hook the end of the screen itself. In onPause, when isFinishing() is true and the screen has not been saved, I reload the stored settings with the same GameData.loadPhaseSettings(this) call onCreate already makes. Reloading from storage is better than keeping a snapshot taken in onCreate. If anything else rewrites the stored settings in the meantime, the in-memory value still ends up matching storage and not an older copy.

To tell a save from a plain exit I need a flag, saved. The Save branch sets it right after savePhaseSettings and before finish(). This matters most on the STATUS 100 path. There Save starts FaseActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes, and onPause runs while finishing. Without the flag, the freshly saved time would be reloaded. Since it was just stored, the reload would be harmless, but the flag makes the intent clear and avoids a needless read.

Rotation is the edge case I want to get right. On a configuration change isFinishing() is false, so nothing is reloaded on the way out. The new instance runs onCreate, loads the stored value and sets the bar to it. View state restoration then puts the bar back where the player left it. That progress change probably reaches the listener and writes phaseTime again. So an in-progress edit survives rotation, and it is still dropped if the player later leaves without saving.

The reset dialog does not interfere. Opening it or confirming it never finishes this screen, so saved stays false and onPause does nothing while the dialog is up. The reset path reloads the user profile, not the phase settings. Whatever the bar shows stays in effect until the player saves or leaves.

I also need to mend the file's header comment. It says moving the bar writes GameData.phaseTime at once, which stays true, but it now needs to mention that leaving without Save reloads the stored settings. The new field gets a short comment in the same style as confirmed. Nothing that callers use changes name or signature. applySeekBarProgress, seekBar and the STATUS handling stay as they are.

A test should pin down three behaviours. First, with a stored time of 0, setting the bar to 5 and finishing the screen without Save leaves GameData.phaseTime at 0. Second, setting it to 5, pressing Save and finishing leaves 5 both in memory and in storage. Third, the label still reads "5 segundos" while the screen is open, so the immediate feedback is unchanged.

@@ -2,6 +2,7 @@
  * Lets the player set the answer mode and the seconds per question, or wipe progress. onCreate
  * loads the stored settings into GameData and mirrors them in the radio buttons and seek bar;
  * moving the bar writes GameData.phaseTime at once, and Save sets GameData.mode and stores both.
+ * Leaving the screen any other way reloads the stored settings, so an unsaved time is dropped.
  * Reset opens a confirm dialog whose cancel callback wipes and reloads the profile only when
  * confirmed is true by then.
  */
@@ -34,6 +35,11 @@
 	 * dialog.
 	 */
 	boolean confirmed;
+	/**
+	 * Set by Save just before finishing; when the screen finishes without it, the time the seek
+	 * bar wrote into GameData is thrown away.
+	 */
+	boolean saved;
 	SeekBar seekBar;
 
 	private TextView timeLabel;
@@ -58,6 +64,7 @@
 			// A checked keypad gives 2; anything else falls back to options, 1.
 			GameData.mode = keypadMode.isChecked() ? 2 : 1;
 			GameData.savePhaseSettings(this);
+			saved = true;
 
 			if (getIntent().getIntExtra("STATUS", 0) == 100) {
 				// The phase answers the request MainActivity made to this screen.
@@ -100,6 +107,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The seek bar writes GameData.phaseTime as it moves; when the screen closes without
+		// Save, the stored time comes back so the next phase does not use an unsaved value.
+		// A rotation does not finish the screen, so an edit in progress survives it.
+		if (isFinishing() && !saved) {
+			GameData.loadPhaseSettings(this);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_activity);
